The enter and exit transitions of the photo pager are built twice by hand. Each one loads an animation, attaches a listener and starts it on the pager. On top of that, `hide` ends in two `return true` branches that nest the whole exit path. The pager code should be simpler and the transitions written once, so they stay consistent. Nothing that callers see should change.

Today `show` and `hide` each repeat the same four steps. They call `AnimationUtils.loadAnimation` with an anim resource, create an anonymous `SimpleAnimationListener` whose `onAnimationEnd` does the follow-up work, set it on the animation, and call `viewPager.startAnimation`. Only the resource id and the end action differ. The enter transition uses `puzzle_scale_alpha_in` and then hides the siblings. The exit transition uses `puzzle_scale_alpha_out`, then clears the adapter and removes the pager. `hide` is also nested one level deeper than needed. The attached case wraps everything, and inside it both the "animation idle" branch and the "animation still running" fall-through end in `return true`. That makes the three possible outcomes hard to read.

I will move the shared steps into one private helper on the controller. It takes the anim resource id and a `Runnable` to run when the animation ends. A plain `Runnable` with an anonymous class fits the file's existing style, where listeners are anonymous classes and no lambdas are used. It also needs no new import. I considered passing a whole `SimpleAnimationListener` into the helper, but that saves almost nothing, because each caller would still write the listener boilerplate. For `hide`, I will return `false` early when the pager has no parent. After that, the idle-animation branch does its work and the method ends with a single `return true`, which covers both the case where the exit starts and the case where a running animation swallows the request.

Order matters. In `hide`, `setChildrenVisible(parent,true)` must still run before the exit animation starts, so the siblings show through while the pager fades out. Inside the end action, `adapter.clear()` must still come before `parent.removeView(viewPager)`. `parent` is a final parameter in `show` and a final local in `hide`, so the anonymous `Runnable` can still use it. The existing comments move with their statements. The comment about returning `true` while an animation runs stays true, because it now sits above the single final return. The comment about `false` moves with the early return.

Take `show` with the pager detached and index 3. Today the pager is added, `puzzle_scale_alpha_in` plays, and at its end every child of the content view except the pager is set to `GONE`. After the change, exactly the same happens through the helper. Now take `hide` while that enter animation is still running: `hasStarted()` is true and `hasEnded()` is false. Today it returns `true` and does nothing, and afterwards it does the same. A second `hide` once the pager has been detached returns `false` in both versions. The activity's back handling depends on that value through `if (mPuzzlePagerController.hide()) return;`.

A test should pin down three things. The return values in the detached, animating and idle cases. That siblings are visible again before the exit animation starts. And that after the exit animation ends the pager has no parent and the adapter reports zero items.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Plays the given animation on the pager and runs endAction once it finishes.
+     */
+    private void playPagerAnimation(int animId,final Runnable endAction){
+        Animation animation= AnimationUtils.loadAnimation(activity,animId);
+        animation.setAnimationListener(new SimpleAnimationListener(){
+            @Override
+            public void onAnimationEnd(Animation animation){
+                endAction.run();
+            }
+        });
+        viewPager.startAnimation(animation);
+    }
+
+    /**
      * The pager is skipped so it stays visible while the screen behind it is hidden or shown.
      */
     private void setChildrenVisible(final ViewGroup parent,boolean visible){
@@ -66,46 +80,41 @@
         // plays.
         if(viewPager.getParent()==null){
             parent.addView(viewPager);
-            Animation animation= AnimationUtils.loadAnimation(activity,R.anim.puzzle_scale_alpha_in);
-            animation.setAnimationListener(new SimpleAnimationListener(){
+            playPagerAnimation(R.anim.puzzle_scale_alpha_in,new Runnable(){
                 @Override
-                public void onAnimationEnd(Animation animation){
+                public void run(){
                     // Hiding the siblings waits until the enter animation has covered them.
                     setChildrenVisible(parent,false);
                 }
             });
-            viewPager.startAnimation(animation);
         }
     }
 
     public boolean hide(){
-        if(viewPager.getParent()!=null){
-            Animation animation=viewPager.getAnimation();
-            // While an animation is still running, only consume the request
-            if(animation==null || !animation.hasStarted() || animation.hasEnded()){
-                final ViewGroup parent=(ViewGroup) viewPager.getParent();
-                // Siblings are made visible before the exit animation starts, so they show through
-                // as the pager fades out.
-                setChildrenVisible(parent,true);
-                animation= AnimationUtils.loadAnimation(activity,R.anim.puzzle_scale_alpha_out);
-                animation.setAnimationListener(new SimpleAnimationListener(){
-                    @Override
-                    public void onAnimationEnd(Animation animation){
-                        // The adapter is emptied before detaching so the next show starts from
-                        // fresh pages.
-                        adapter.clear();
-                        parent.removeView(viewPager);
-                    }
-                });
-                viewPager.startAnimation(animation);
-                return true;
-            }
-            // Returns true even when nothing is done because an animation is still running, so the
-            // request is still consumed.
-            return true;
-        }
-        // False means the pager was not attached.
-        return false;
+        if(viewPager.getParent()==null){
+            // False means the pager was not attached.
+            return false;
+        }
+        Animation animation=viewPager.getAnimation();
+        // While an animation is still running, only consume the request
+        if(animation==null || !animation.hasStarted() || animation.hasEnded()){
+            final ViewGroup parent=(ViewGroup) viewPager.getParent();
+            // Siblings are made visible before the exit animation starts, so they show through
+            // as the pager fades out.
+            setChildrenVisible(parent,true);
+            playPagerAnimation(R.anim.puzzle_scale_alpha_out,new Runnable(){
+                @Override
+                public void run(){
+                    // The adapter is emptied before detaching so the next show starts from
+                    // fresh pages.
+                    adapter.clear();
+                    parent.removeView(viewPager);
+                }
+            });
+        }
+        // Returns true even when nothing is done because an animation is still running, so the
+        // request is still consumed.
+        return true;
     }
 
     private class PhotoPagerAdapter extends RecyclePagerAdapter{
